When a web-pay charge for a time-card top-up fails or is declined, the popup unlocks its controls but leaves the used payment code in the field, and the field is not given focus back. Payment codes are single-use, so the old code is only in the way. A scanner typing into the field mixes the new code into the old one. A tap on confirm resubmits the stale code. After a failed or declined charge, the window should be ready for a fresh code: field empty, focused and editable.

Today a charge that does not go through is handled in three places: the micropay `onFail`, the branch where the reply is 200 but the result code is not `PAY_SUCCESS`, and the branch for a non-200 reply. Each one re-enables `b_confirm`, `iv_close` and `et_paycode` and clears `ifpaying`. The text in `et_paycode` is left alone. Before the request, `rechargeTimecardHolder` writes the code into the field and disables it. So after a decline the field shows the code that was just refused.

That leftover text matters for every way a new code can arrive. The editor action and the confirm button both read `et_paycode`. A cashier who taps confirm again resubmits the refused code instead of a new one. A hardware scanner whose input goes into the focused field inserts its characters next to the old ones, and its Enter fires the editor action with the combined text. Take a declined code "134567890123456789" followed by a scan of "281234567890123456". The field now holds 36 characters. `getPayType` rejects it because the "1" branch needs exactly 18 characters and a 36-character code with a "13" prefix matches nothing later, so the cashier sees the invalid-code toast. If the declined code had been an Alipay code starting with "28", the 36-character text would pass as "2" and go to micropay as `auth_code`, which cannot succeed. In both cases the cashier has to clear the field by hand first.

Focus is the other half. Disabling an EditText probably drops its focus, and nothing here requests it again. The constructor deliberately focuses `et_paycode` so scanner input lands in the field. After a failure the window may be left with no focused field. Scans then take the helper route through `onDispatchKeyEvent`, and manual typing needs a tap first. Putting focus back restores the state the constructor sets up.

I will add one private method that returns the window to its ready state. It re-enables the three controls, empties `et_paycode`, requests focus on it and clears `ifpaying`. All three failure paths call it, so they behave the same and the repeated four-line unlock goes away. The micropay `onFail` keeps its network-error toast before the call. The declined branch and the non-200 branch keep their structure, with their comments updated.

I am also clearing the field on a network failure, even though the request may never have reached the server. The outcome of a charge that failed in transit is unknown. Asking for a fresh code from the customer's app is the more predictable path, and it matches the other two cases. I am not clearing the field on the early rejections in `rechargeTimecardHolder` or in the editor action. A short code is usually a code the cashier is still typing. An unrecognized code typed by hand may only need one digit fixed. Neither was sent for charging, so neither is spent.

The deposit callbacks stay as they are. By then the payment has succeeded. Those paths deliberately unlock only `iv_close` so the paid code cannot be charged twice, and clearing or unlocking the field there would undo that. `ifpaying` stays set after success as before. Its field comment still describes when it is cleared, and the comment saying controls stay locked until a failure or non-success result remains true.

`setText("")` has no side effects here, since no text watcher is attached to `et_paycode`. Calling `requestFocus` after `setEnabled(true)` matters: a disabled view may refuse focus, so the order inside the new method is enable first, then clear, then focus.

A test should drive micropay to each outcome: network error, a 200 reply with a non-success result code, and a non-200 reply. After each, it should check that `et_paycode` is empty, enabled and focused, that confirm and close are enabled, and that a following 18-character Alipay code such as "281234567890123456" is sent alone as `auth_code` with `pay_type` "2". A second case should show that after `PAY_SUCCESS` followed by a failed deposit, the field still holds the paid code and stays disabled.

@@ -261,10 +261,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         ToastUtils.showToastShort(R.string.neterror);
-                        b_confirm.setEnabled(true);
-                        iv_close.setEnabled(true);
-                        et_paycode.setEnabled(true);
-                        ifpaying=false;
+                        // The outcome of the used code is unknown, so a fresh code is asked for.
+                        resetForNextCode();
                     }
                     @Override
                     public void onNext(MicropayModel micropayModel) {
@@ -332,22 +330,32 @@
                                         });
 
                             }else{
-                                // A payment result other than PAY_SUCCESS unlocks everything so a
-                                // new code can be tried.
-                                b_confirm.setEnabled(true);
-                                iv_close.setEnabled(true);
-                                et_paycode.setEnabled(true);
-                                ifpaying=false;
+                                // A payment result other than PAY_SUCCESS unlocks everything and
+                                // clears the used code so a new code can be tried.
+                                resetForNextCode();
                             }
                         }else{
-                            // A non-200 micropay reply also unlocks everything.
-                            b_confirm.setEnabled(true);
-                            iv_close.setEnabled(true);
-                            et_paycode.setEnabled(true);
-                            ifpaying=false;
+                            // A non-200 micropay reply also unlocks everything and clears the code.
+                            resetForNextCode();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the window to its ready state after a charge that did not go through. The controls
+     * are unlocked, the used code is cleared and the field takes focus again, so the next code,
+     * typed or scanned, starts from an empty field instead of being mixed into the old one.
+     * It is not used after PAY_SUCCESS, where the paid code must stay locked.
+     */
+    private void resetForNextCode(){
+        b_confirm.setEnabled(true);
+        iv_close.setEnabled(true);
+        // The field is enabled before focus is requested, since a disabled view may refuse focus.
+        et_paycode.setEnabled(true);
+        et_paycode.setText("");
+        et_paycode.requestFocus();
+        ifpaying=false;
     }
 
     @Override
